The test that unloads and reloads a plug-in can pass although the plug-in list never shows the plug-in as loaded again: the wait after Load simply gives up. Both waits also read the list while the button's work may still be running, so later checks can come too early. A state that never arrives should fail the test, and checks should follow finished work.

After pressing Unload and again after pressing Load, the test loops up to 100 times with a 50 ms sleep until column 2 of row 0 shows the expected text. Either loop also ends when its count runs out. After Unload an assertEquals on the same cell catches that. After Load nothing does: the next statement only compares TestProvider.commands with the single startup record, so the load state that the loop waits for is never asserted.

Take a plug-in whose Startup runs but whose row keeps the PLUGIN_UNLOADED text. Today the loop after Load sleeps its 100 times, about 5 s, falls through, finds the one startup record and passes. With the new lines the wait ends in assertEquals, with PLUGIN_LOADED's text expected and PLUGIN_UNLOADED's text found, and the test fails there. In the good case the cell shows the loaded text, the wait returns, and the comparison of commands runs as before.

The second weakness is the thread. The clicks go through invokeLater, so the handlers run on the event thread, while both loops call getValueAt directly from the test thread. If the handler sets the cell before it has finished with the tree, the test can see PLUGIN_UNLOADED and then read a root child count of 1 instead of 0, depending on timing. Reading the cell through invokeAndWait closes that gap: the read is queued behind the running handler, so the new text is only seen once that handler has returned. The exception is a handler that opens a further dialog, whose own event loop would let the read in; after the confirmation that probably does not happen. I also assume the handlers do their work on the event thread and not on one of their own, which still has to be checked.

Adding just an assertion after the Load loop would cure the silent pass but keep two copies of the loop and the early read. A single empty invokeAndWait after each click would not do either: while the confirmation is closing, its nested event loop could run the empty task before Unload continues. So I keep polling, and put it in one helper, awaitState, that takes the list and the expected text, reads on the event thread and asserts at the end. The separate assertion after Unload then moves into the helper, and no check is lost.

The helper sleeps before each read, so each wait costs at least 50 ms and the last read follows the last sleep; the limit stays at 100 rounds. The read value goes into a one-element array because the lambda cannot assign a local variable. A null cell counts as not yet there, since the comparison starts from the expected text. What the test should now pin down is both state changes, each seen before the checks on the tree, the directory or the startup record.

@@ -125,19 +125,15 @@
 		// Unload asks for confirmation in an info dialog, which is answered with the button
 		// labelled by PROFILE_AUTOSTART_TRUE.
 		click(dialog(text("STR_INFO")), text("PROFILE_AUTOSTART_TRUE"));
-		for (int i = 0; i < 100 && !text("PLUGIN_UNLOADED").equals(list.getValueAt(0, 2)); i++)	// Unload ends after the confirmation
-			Thread.sleep(50);
+		awaitState(list, text("PLUGIN_UNLOADED"));	// Unload ends after the confirmation
 		// After the unload, Shutdown has removed the folder from the tree and the provider's
 		// directory entry is gone.
-		assertEquals(text("PLUGIN_UNLOADED"), list.getValueAt(0, 2));
 		assertEquals(0, root.getChildCount());
 		assertNull(BODirectory.Root.getEntry("/Main/Providers/" + TestProvider.class.getName()));
 
 		TestProvider.commands.clear();
 		SwingUtilities.invokeLater(find(plugins, AbstractButton.class, "Load")::doClick);	// Load hands the plug-in its profile too
-		// Polls at most 100 times at 50 ms each, about 5 s.
-		for (int i = 0; i < 100 && !text("PLUGIN_LOADED").equals(list.getValueAt(0, 2)); i++)
-			Thread.sleep(50);
+		awaitState(list, text("PLUGIN_LOADED"));
 		// commands was cleared before Load, so this single record shows that Startup ran exactly
 		// once and read a profile named after the class.
 		assertEquals(Arrays.asList("startup " + TestProvider.class.getName()), TestProvider.commands);
@@ -229,6 +225,21 @@
 		return dialog(text("PLUGIN_TITLE"));
 	}
 
+	/**
+	 * Waits until the first plug-in in the list shows the given load state, and fails if it does
+	 * not. The state is read on the event thread, so a button's handler that is still running there
+	 * is through before its result is seen.
+	 */
+	static void awaitState(GOJMultiList list, String state) throws Exception {
+		Object[] shown = new Object[1];
+		// Polls at most 100 times at 50 ms each, about 5 s.
+		for (int i = 0; i < 100 && !state.equals(shown[0]); i++) {
+			Thread.sleep(50);
+			SwingUtilities.invokeAndWait(() -> shown[0] = list.getValueAt(0, 2));
+		}
+		assertEquals(state, shown[0]);
+	}
+
 	/** The names in the first column of the details list. */
 	static List<String> names(ScjJMultiList details) {
 		List<String> names = new ArrayList<>();
